A study list page can stay empty even though its data was never requested for the view on screen. This happens in two situations: when the page becomes visible after its views are ready but before the fragment is resumed, and when its view is rebuilt while the page is hidden and the page is then selected. In the second case, reselecting the page does not help. Each page should request its list whenever it is visible and resumed with a view that has not had its request yet, still at most once per view. A failed request should still not be retried automatically.

There are two chances to load today. onActivityCreated calls loadStudyData when getUserVisibleHint() is true, and setUserVisibleHint calls it when the page turns visible, isResumed() holds and hasLoaded is still false. Between them they are meant to cover a page that is visible early and one that is selected later. They leave a gap, and the flag that prevents repeats lives longer than the thing it describes.

The gap sits between onActivityCreated and the resumed state. Take a page whose hint is false in onActivityCreated, and whose setUserVisibleHint(true) arrives before the fragment resumes, or while it is paused. Under the present lines the first check sees false and does nothing, and the second sees isVisibleToUser true but isResumed() false and also does nothing. When the fragment then resumes, nothing looks again, so the page sits there visible with hasLoaded false and an empty list. Only deselecting and reselecting it gets it loaded.

The second problem is the lifetime of hasLoaded. It is a field of the fragment, while onCreateView builds a new StudySituationAdapter every time it runs. Suppose the list has loaded once, so hasLoaded is true, and the view is then destroyed and rebuilt on the same instance while the page is hidden. onActivityCreated sees a false hint and skips. When the page is selected, the condition in setUserVisibleHint is true, true and then false because of !this.hasLoaded, so the fresh adapter never gets any data, however often the user comes back to the page. If the same rebuild happens while the page is visible, onActivityCreated does load, because it ignores the flag. So the outcome depends on timing alone.

For the first problem I move the early check from onActivityCreated to onResume. That is the moment from which setUserVisibleHint starts to accept calls, so the two hooks meet without a hole: whatever turned visible before is picked up on resume, and whatever turns visible after is picked up by the callback. In the first example, onResume finds the hint true and hasLoaded false, and requests the list. Keeping onActivityCreated as a third trigger would add nothing, since a visible page goes on to resume anyway. Dropping the isResumed() check from setUserVisibleHint would be worse, because that callback can arrive before any view exists for the results.

onResume also runs each time the user returns to the screen, which onActivityCreated does not, so its condition has to include !this.hasLoaded. Without that, every return from the background would repeat the request.

For the second problem I clear hasLoaded in onCreateView, right beside the creation of the adapter, so that the flag and the empty list begin together. In the second example, the flag is false again after the rebuild, the condition in setUserVisibleHint holds, and the list is requested. A rebuild while the page is visible still loads, now through onResume. Clearing the flag in onDestroyView would work too, but it would separate the reset from its reason.

The flag is still set when loading starts, so a failed request stays unretried by later visibility changes, and now by later resumes as well. One caller-visible shift is that a page visible from the start sends its request at resume and not slightly earlier. A response still in flight when the view is rebuilt probably lands in the new views through the fragment's fields, followed by the second one; that can already happen today with a visible rebuild, but whether the callback replaces or appends items has to be checked.

The study situation activity creates one instance for the week and one for the month, and neither needs to change. Tests should pin down four things: a page made visible before resume loads once, pausing and resuming does not load again, a view rebuilt while hidden loads on the next selection, and a page that is never visible sends nothing. The comments that describe one request per fragment instance have to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the study situation screen: the weekly list when the "fragment_type" argument
- * is 1, otherwise the monthly list. The request runs once per fragment instance. onActivityCreated
- * loads it if the page is already visible, and setUserVisibleHint loads it when the page first
- * becomes visible while resumed. hasLoaded prevents repeats. Results go to StudySituationCallback,
- * which is given this fragment and can reach the package-visible refreshLayout, noDataHint and
- * studyAdapter.
+ * is 1, otherwise the monthly list. The request runs once for each view the fragment creates, since
+ * every new view starts with an empty list. onResume loads it if the page is visible by then, and
+ * setUserVisibleHint loads it when the page becomes visible while resumed. hasLoaded prevents
+ * repeats and is cleared in onCreateView. Results go to StudySituationCallback, which is given this
+ * fragment and can reach the package-visible refreshLayout, noDataHint and studyAdapter.
  */
 package com.zenvarix.course.ui;
 
@@ -40,8 +40,9 @@
      */
     private int fragmentType;
     /**
-     * Set at the start of loadStudyData, before the response arrives, so a failed request is not
-     * retried by later visibility changes.
+     * Whether the list has been requested for the current view. Set at the start of loadStudyData,
+     * before the response arrives, so a failed request is not retried by later visibility changes
+     * or resumes. Cleared in onCreateView.
      */
     private boolean hasLoaded = false;
 
@@ -64,17 +65,21 @@
         this.refreshLayout.setPullDownRefreshEnable(false);
         this.refreshLayout.setDelegate(this);
         this.studyAdapter = new StudySituationAdapter();
+        // The new adapter is empty, so a request made for an earlier view no longer counts.
+        this.hasLoaded = false;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.studyAdapter);
         return rootView;
     }
 
     @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Covers a page that is already visible when its views are ready. A visibility callback
-        // arriving earlier would fail the isResumed check and skip loading.
-        if (getUserVisibleHint()) {
+    public final void onResume() {
+        super.onResume();
+        // Covers a page that became visible before this point, whether before its views were ready,
+        // between their creation and the resume, or while paused. The visibility callback fails the
+        // isResumed check in all of these cases and skips loading.
+        // This also runs on every return to the screen, hence the hasLoaded check.
+        if (getUserVisibleHint() && !this.hasLoaded) {
             loadStudyData();
         }
     }
@@ -82,7 +87,7 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // load lazily the first time the page becomes visible
+        // load lazily the first time the page becomes visible with its current view
         if (isVisibleToUser && isResumed() && !this.hasLoaded) {
             loadStudyData();
         }
